On the screen where a member answers another parent's request to share dependents, the ticks vanish whenever the activity is created again, for example after a rotation or when the system reclaims the app in the background. The member has to tick everyone again and may not notice the loss. The grant button also looks usable when nothing is ticked, yet pressing it does nothing and gives no hint why. Ticks should outlast a recreated activity, and the grant button should be enabled only while at least one dependent is ticked. Denying stays available throughout.

The choice the member makes on this screen lives in one place, the boolean array `checked`, which has a slot for each dependent in `unshared`. `onCreate` allocates it as a local variable with `new boolean[unshared.size()]`, so every run of `onCreate` starts with nothing ticked. The comment above it says as much: the ticks start over if the activity is created again. Nothing in `onCreate` looks at `savedInstanceState` for them.

This matters because the answer decides which children another parent gets to see. Take three dependents whose encrypted ids are a1, b2 and c3, with the first and third ticked, so the array is true, false, true. After a recreation the present lines build a fresh array of false, false, false, and each box is set from that. The member is back at the start without being told.

The second weakness compounds the first. The grant handler collects the ids of the ticked rows and calls `send` only if the list is not empty. With the fresh array from that example the list is empty, so a tap on grant does nothing visible: the screen stays open and no message appears. A member who believes the ticks are still set has every reason to think the app is stuck.

The guard itself is right, since a grant with no dependents makes no sense. What is missing is a sign on the button before the tap. Disabling it while nothing is ticked gives that sign without any new wording, and wording would need a string resource and therefore a change outside this class. I keep the guard in the handler as well, because a click can still be triggered from code on a disabled view.

To save the ticks, `onSaveInstanceState` has to reach them, and it cannot reach a local of `onCreate`. So `checked` becomes a field, and `unshared` goes with it, because the two are read together wherever ids are collected. The grant button becomes a field too, since its enabled state is now worked out each time a box changes, long after `onCreate` has returned.

I save the boolean array as it is, keyed by row. The alternative is to save the encrypted ids of the ticked dependents and match them up again on the way back. That would pay off if the rows could be reordered between two creations, but the list is built from the dependents extra, and a recreated activity gets the same intent back. The rows should therefore come out in the same order, and a `Bundle` stores a boolean array directly.

I also consider leaning on the view hierarchy to save the boxes by itself. It does not fit here: the rows are recycled, the same checkbox id occurs in every row, and `getView` overwrites the box from `checked[position]` anyway. The array is the truth and the boxes only display it, so the array is the thing to keep.

One case deserves care on the way back. Rows are matched by position, so an array whose length differs from the number of rows would be wrong or would run out of bounds in `getView`. That could probably happen only if an updated app filters the dependents differently while an old saved state is still around. `restoreChecked` accepts the saved array only when its length equals the row count, and otherwise starts with everything unticked, as a first launch does.

For the button I want a single rule, not two that can drift apart. The loop that gathers ids moves into `tickedIds`, which the grant handler uses to send and `updateGrantButton` uses to decide on enablement. The button is then enabled exactly when a tap would send something. The cost is a pass over the list for each change of a box, which is nothing for a family's worth of dependents. It also means ids are read on ticking and no longer only on granting, which is harmless as long as existing dependents all carry an id, as the grant path already assumes.

The enabled state has to be computed at two moments. One is after a box changes, so the checked-change listener writes its slot first and then refreshes the button; in the opposite order the button would lag one tick behind. The other is at the end of `onCreate`, because restored ticks must count before the member touches anything. Binding a recycled row does not trigger a refresh, since `getView` clears the listener before it calls `setChecked`, and nothing about the ticks changes there.

With the three dependents again, the new lines behave like this. At first launch the array is false, false, false and grant is disabled. Ticking the first row makes it true, false, false and enables grant; unticking it disables grant again. With the first and third ticked, a recreation restores true, false, true, grant is enabled immediately, and pressing it passes a1 and c3, in list order, to the responder. If the request carries no existing dependents, grant simply stays disabled and deny remains usable.

I deliberately do not lock the buttons after an answer is sent. It is tempting, since a quick second tap adds a second responder, but the activity only learns from `onShareDependentsGrantOrDeny` that an answer is done. If sending fails, the member probably needs to press again, and a locked screen would take that away. That is a separate question that depends on how the responder reports failure.

Callers are unaffected. `ConsumerHomeActivity` and `ShowPracticeProvidersActivity` both start the screen through `makeIntent`, whose signature and extras stay the same, and what goes to the responder for a given set of ticks is also the same. The header comment has to mention the saved ticks and the button, and the comment about starting over goes away because it stops being true. Whether the button style has a distinct disabled look still has to be checked.

A test should tick the first and third of three dependents, recreate the activity, and assert that the same two boxes are ticked, that grant is enabled and that exactly those two ids are sent. A second one should follow the button: disabled on a fresh launch, enabled after one tick, disabled once that tick is taken back, with deny enabled all the while. A third should feed a saved array of the wrong length and expect every row unticked. Together they pin down both halves of the behaviour, including the refresh at the end of `onCreate`, which is the easiest part to lose.

@@ -1,9 +1,11 @@
 /*
  * Shows another parent's request to share the member's dependents, with one checkbox row for each
  * dependent in Dependents.getExisting(). The ticks live in a boolean array indexed by row,
- * separate from the row views, because rows are recycled. Granting sends the encrypted ids of the
- * ticked dependents and denying sends none. Both add a headless ShareDependentResponderFragment,
- * and the activity finishes when that fragment calls onShareDependentsGrantOrDeny.
+ * separate from the row views, because rows are recycled. The array is saved with the instance
+ * state, so the ticks outlast a recreated activity. The grant button is enabled only while a row
+ * is ticked. Granting sends the encrypted ids of the ticked dependents and denying sends none.
+ * Both add a headless ShareDependentResponderFragment, and the activity finishes when that
+ * fragment calls onShareDependentsGrantOrDeny.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -47,6 +49,23 @@
      * Tag under which the responder fragment is added.
      */
     private static final String SHARE_DEPENDENT_RESPONDER_TAG = "ShareDependentResponder";
+    /**
+     * Saved state key of the ticks.
+     */
+    private static final String CHECKED_DEPENDENTS = "checkedDependents";
+
+    /**
+     * The dependents offered for sharing, in row order.
+     */
+    private List<Dependent> unshared;
+    /**
+     * One tick per row, with the same indexes as unshared.
+     */
+    private boolean[] checked;
+    /**
+     * Enabled only while at least one row is ticked.
+     */
+    private View grantButton;
 
     /**
      * Builds the intent onCreate reads; the dependents extra must be present.
@@ -73,10 +92,10 @@
         // Read without a null check, so the activity must be started with an intent that carries
         // dependents.
         final Dependents dependents = intent.getParcelableExtra(DEPENDENTS);
-        final List<Dependent> unshared = dependents.getExisting();
-        // One tick per row, all unticked at first. It is local to onCreate, so the ticks start
-        // over if the activity is created again.
-        final boolean[] checked = new boolean[unshared.size()];
+        unshared = dependents.getExisting();
+        // All unticked at first; a recreated activity takes over the ticks it had before.
+        checked = restoreChecked(savedInstanceState, unshared.size());
+        grantButton = findViewById(R.id.grant_access_button);
 
         ((TextView) findViewById(R.id.grant_permission_text)).setText(
                 getString(R.string.share_dependents_request, intent.getStringExtra(REQUESTOR_NAME)));
@@ -94,20 +113,18 @@
                 // old row's listener and write this row's state into that row's slot.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checked[position]);
-                // The listener captures this row's position, so ticks land in this row's slot.
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> checked[position] = isChecked);
+                // The listener captures this row's position, so ticks land in this row's slot. The
+                // slot is written first, because the grant button is worked out from the ticks.
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    checked[position] = isChecked;
+                    updateGrantButton();
+                });
                 return row;
             }
         });
 
-        findViewById(R.id.grant_access_button).setOnClickListener(v -> {
-            final ArrayList<String> dependentIds = new ArrayList<>();
-            // Ids are collected in list order.
-            for (int i = 0; i < unshared.size(); i++) {
-                if (checked[i]) {
-                    dependentIds.add(unshared.get(i).getId().getEncryptedId());
-                }
-            }
+        grantButton.setOnClickListener(v -> {
+            final ArrayList<String> dependentIds = tickedIds();
             // Granting with nothing ticked sends nothing and leaves the screen open.
             if (!dependentIds.isEmpty()) {
                 send(ShareDependentResponderFragment.newInstance(requestorId, dependentIds, notificationId));
@@ -115,6 +132,41 @@
         });
         // A denial uses the factory without dependent ids.
         findViewById(R.id.deny_access_button).setOnClickListener(v -> send(ShareDependentResponderFragment.newInstance(requestorId, notificationId)));
+        // Restored ticks count before the member touches any box.
+        updateGrantButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_DEPENDENTS, checked);
+    }
+
+    /**
+     * The saved ticks, or all rows unticked if there are none or they do not fit the rows.
+     */
+    private static boolean[] restoreChecked(final Bundle savedInstanceState, final int rows) {
+        final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKED_DEPENDENTS);
+        // Ticks belong to rows by position, so an array of another length cannot be matched up.
+        return saved != null && saved.length == rows ? saved : new boolean[rows];
+    }
+
+    /**
+     * The encrypted ids of the ticked dependents, in list order.
+     */
+    private ArrayList<String> tickedIds() {
+        final ArrayList<String> dependentIds = new ArrayList<>();
+        for (int i = 0; i < unshared.size(); i++) {
+            if (checked[i]) {
+                dependentIds.add(unshared.get(i).getId().getEncryptedId());
+            }
+        }
+        return dependentIds;
+    }
+
+    private void updateGrantButton() {
+        // Same rule as the grant click: without ticked dependents there is nothing to send.
+        grantButton.setEnabled(!tickedIds().isEmpty());
     }
 
     private void send(final ShareDependentResponderFragment responder) {
